The chapter list can only ever show two things: a fixed empty state, or one row per chapter. A screen that wants something scrolling along with the chapters, such as a sort control above them or a closing note below, has nowhere to put it, and it cannot word the empty state for its own situation.

Let a screen optionally supply content above the list, content below the last chapter, and its own empty state. Content above stays visible when there are no chapters; content below appears only when there are some. Screens that supply nothing must see exactly today's list.

Today the method a puts at most two kinds of content into the scope. When chapters is empty it builds a ChapterEmptyContent from the palette, wraps it in a T.a_2 and hands it to w.g_2.r as a single item. After that it always calls scope.s with the chapter count and the row content. Nothing a caller passes to the constructor can add an item before, between or after those two steps, so the gap is structural: the class owns the whole content of the list and offers no opening in it.

The need is easy to picture from the one caller I know of. PlaybackSheet constructs ChapterListContent with eight arguments, and the one it passes in the title position is called filterKey. If that sheet narrows its chapters, which the name suggests but which I would still have to check, an empty list probably means that nothing matches and not that the book has no chapters. The built-in empty state receives only the palette and a 0, so it has no way to tell those two situations apart. A control for changing the filter or the order would also naturally sit at the top of the same scrolling list.

I want the optional content to arrive as ready T.a_2 objects. That is already the type given to w.g_2.r for the empty state, so a supplied item can go through the same call with the same null and 3, and this class need not know what is inside it. The alternative is to accept raw content objects and wrap them here, but each wrapper takes an integer of its own, like -1260485930 for the empty state, and inventing such numbers on behalf of unknown content is worse than letting the screen that owns the content do its own wrapping.

Another route would be to have the caller register its own items around this object, outside it. That works for something above or below, but not for the empty state, because the emptiness check and its default live inside a. It would also split the order of the list between two places. Keeping all three in ChapterListContent leaves one method that decides what comes first and what is left out.

Compatibility drives the constructor design. The eight-argument form has to stay, with its order untouched, since ChapterItemContent2 relies on the same order. It therefore delegates to a longer constructor and passes null for the three new values. With null everywhere, the leading and trailing branches are skipped, and the empty branch falls back to the same ChapterEmptyContent with the same -1260485930 and true. The row content needs none of the new values, so ChapterItemContent2 stays as it is. The field comment that ties the two signatures together has to be narrowed to fields the rows need, otherwise it would demand a change there for no reason.

Take three chapters. Under the present code no empty item is registered, scope.s gets a count of 3, and the rows occupy positions 0 to 2. With the eight-argument constructor that remains the outcome. With a leading and a trailing item supplied, the leading one sits at position 0, the rows at 1 to 3 and the trailing one at 4, five items in all. The count given to scope.s is still 3, so the extra items never leak into the indices the row content works with.

Now take an empty list. The present code registers the default empty state and then calls scope.s with 0. If a screen supplies all three items, the new code registers the leading item, then the custom empty state in place of the default, then the same zero-count call, and withholds the trailing item. Keeping the leading item matters most here: a filter control that vanished as soon as it matched nothing would leave the user stuck. A closing note under an empty message, on the other hand, reads as a mistake, so it depends on chapterCount being above zero.

One consequence deserves a comment on the field. A leading item shifts every row by one, so a screen that scrolls to the current chapter by list position has to add one once it supplies such an item. Nobody is affected without opting in, but it is easy to overlook, and the place where the item is described is where the warning will be read.

Tests should use a recording scope and pin down the order and number of registrations. The cases worth having are no extras with zero and with three chapters, all extras with zero and with three, and each extra on its own. The assertions that matter are that the custom empty state replaces the default and never joins it, that it does not appear when there are chapters, that the trailing item is absent for an empty list, and that the count stays equal to the number of chapters throughout.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list scope when a is called: first an optional empty-state item, then one item per
- * chapter. It copies its eight fields unchanged into a ChapterItemContent2, which does the per-row
+ * Fills a lazy list scope when a is called: an optional leading item, then either the empty-state
+ * item or one item per chapter, then, when there are chapters, an optional trailing item. It copies
+ * the eight fields that the rows need unchanged into a ChapterItemContent2, which does the per-row
  * work. It passes scope.s two objects built from the same chapters list as well, so the count,
  * those objects and the row content all read a single list.
  */
@@ -13,7 +14,7 @@
 import com.obralin.yesetingshu.core.network.PlayableBook;
 import java.util.ArrayList;
 
-// LazyColumn content: empty state + chapter items
+// LazyColumn content: leading item + empty state or chapter items + trailing item
 public final class ChapterListContent implements O3.c_2 {
 
     public final ArrayList chapters;
@@ -24,10 +25,20 @@
     public final boolean autoPlay;
     public final String title;
     /**
-     * The constructor's parameter order differs from the field order, and ChapterItemContent2 uses
-     * the same parameter order, so the two must be changed together when a field is added.
+     * The order of the constructors' first eight parameters differs from the field order, and
+     * ChapterItemContent2 uses the same parameter order, so they must be changed together when a
+     * field that the rows need is added.
      */
     public final O3.a_2 onChapterClick;
+    /**
+     * Shown above everything else, also when there are no chapters; null for none. It takes up list
+     * position 0, so a caller that scrolls to a chapter by position must then add one.
+     */
+    public final T.a_2 leadingItem;
+    /** Shown instead of the default empty state when there are no chapters; null for the default. */
+    public final T.a_2 emptyItem;
+    /** Shown below the last chapter, only when there are chapters; null for none. */
+    public final T.a_2 trailingItem;
 
     public ChapterListContent(
             O3.a_2 onChapterClick,
@@ -38,6 +49,26 @@
             ArrayList chapters,
             PlaybackState2 playState,
             boolean autoPlay) {
+        this(onChapterClick, book, player, palette, title, chapters, playState, autoPlay,
+                null, null, null);
+    }
+
+    /** Also takes the three optional items, in the order they are shown; each may be null. */
+    public ChapterListContent(
+            O3.a_2 onChapterClick,
+            PlayableBook book,
+            AnnouncementModule player,
+            BookState palette,
+            String title,
+            ArrayList chapters,
+            PlaybackState2 playState,
+            boolean autoPlay,
+            T.a_2 leadingItem,
+            T.a_2 emptyItem,
+            T.a_2 trailingItem) {
+        this.leadingItem = leadingItem;
+        this.emptyItem = emptyItem;
+        this.trailingItem = trailingItem;
         this.chapters = chapters;
         this.palette = palette;
         this.playState = playState;
@@ -52,14 +83,21 @@
     public final Object a(Object p0) {
         w.g_2 scope = (w.g_2) p0;
 
-        // --- Item 1: empty state composable ---
-        if (chapters.isEmpty()) {
-            ChapterEmptyContent emptyContent = new ChapterEmptyContent(palette, 0);
-            w.g_2.r(scope, null,
-                    new T.a_2(-1260485930, emptyContent, true), 3);
+        // --- Item 1: leading item, kept when there are no chapters ---
+        if (leadingItem != null) {
+            w.g_2.r(scope, null, leadingItem, 3);
         }
 
-        // --- Item 2: the chapter list ---
+        // --- Item 2: empty state composable ---
+        if (chapters.isEmpty()) {
+            T.a_2 emptyContent = emptyItem;
+            if (emptyContent == null) {
+                emptyContent = new T.a_2(-1260485930, new ChapterEmptyContent(palette, 0), true);
+            }
+            w.g_2.r(scope, null, emptyContent, 3);
+        }
+
+        // --- Item 3: the chapter list ---
         SingleArgDispatch keySelector = new SingleArgDispatch(28);
         int chapterCount = chapters.size();
         input.session.V_2 keyProvider = new input.session.V_2(3, keySelector, chapters);
@@ -77,6 +115,11 @@
         // Runs even when chapters is empty, in which case chapterCount is 0.
         scope.s(chapterCount, keyProvider, typeProvider,
                 new T.a_2(-632812321, chapterItemContent, true));
+
+        // --- Item 4: trailing item, only below actual chapters ---
+        if (trailingItem != null && chapterCount > 0) {
+            w.g_2.r(scope, null, trailingItem, 3);
+        }
         return B3.A_2.a;
     }
 }
